removeShiftMode promises to stop the items of a BottomNavigationView from shifting, but calling it has no effect. A bar with more than three items and the default label setting still widens the selected item, squeezes the others and hides their labels.

After the call, item widths should stay the same whichever item is selected. A bar on the automatic label setting should show all its labels all the time. A bar set to label only the selected item, or to show no labels, should keep that setting. The call should not depend on the view's internal child layout.

removeShiftMode takes the first child of the BottomNavigationView, casts it to BottomNavigationMenuView, and loops over that menu's children. Inside the loop it casts each child to BottomNavigationItemView, stores the result in the local item, and never uses it. No property of the view, the menu or any item is set, so the bar behaves after the call exactly as it did before. The only thing the method can do is throw a ClassCastException when a child has an unexpected type.

The two catch blocks suggest what the method was meant to do. NoSuchFieldException and IllegalAccessException come from reflection, and the log texts speak of a shift mode field, yet nothing in the try block reads or writes a field. The handlers therefore guard work that does not happen. I could bring that work back by setting a private field reflectively, but that would tie the method to the internal names of the Material library, which can change with any upgrade. The view has public settings for the same purpose: isItemHorizontalTranslationEnabled and labelVisibilityMode. I prefer those, because the compiler checks them and no exception handling is needed.

Both settings matter. Horizontal translation is what gives the selected item extra width and moves its neighbours sideways, so switching it off keeps the widths equal. That alone does not bring back the labels, because the automatic label mode hides the labels of unselected items once the menu has more than three items. For that mode I also switch to LABEL_VISIBILITY_LABELED. Setting the labelled mode unconditionally would be shorter, but it would override a bar deliberately configured to show no labels, or to label only the selected item. Neither choice is what the caller asks to remove, so only LABEL_VISIBILITY_AUTO is replaced.

Take a bar with five items, the automatic mode and translation enabled. Today the call performs six casts and leaves the mode at LABEL_VISIBILITY_AUTO, so the selected item is still wider and the other four show no label. With the new lines translation is off and the mode is LABEL_VISIBILITY_LABELED, so all five items have equal widths and visible labels. Now take the same five items with LABEL_VISIBILITY_SELECTED. Today the widths still shift. Afterwards the mode is still LABEL_VISIBILITY_SELECTED, but the widths stay put when the selection moves.

A bar with three or fewer items in the automatic mode already shows all its labels, so switching it to the labelled mode makes no visible difference. It does help if the menu later grows past three items, because the bar then does not fall back into shifting. An empty menu is harmless too, since the new lines never touch the children. This also means that a first child of another type no longer makes this method throw. One limit is that an automatic mode set on purpose looks the same as the default, so both become labelled. I state that rule in the method's KDoc.

Once the casts and handlers are gone, Log, BottomNavigationItemView and the RestrictedApi suppression have no purpose here, so they go as well, and LabelVisibilityMode is imported from the same package as the other bottom navigation classes. The opening comment says that removeShiftMode only casts each item to check its type, which becomes false, so it needs new wording. The class KDoc gives icon resizing as its example, and I add the removal of shifting next to it.

A test should build a bar with five items and check that translation is off and the mode is labelled after the call. Further cases should start from the selected-only and unlabelled modes and check that each mode survives while translation is still switched off. A second call should leave the same state as the first. It is also worth checking on a device that icon sizes set before the call are kept, since changing the label mode makes the view refresh its items.

@@ -1,40 +1,37 @@
 /*
- * Adjusts a BottomNavigationView's items by reaching into its first child, the
- * BottomNavigationMenuView, and walking that child's item views. changeIconSize resizes every
- * item's icon in place, while removeShiftMode only casts each item to check its type.
+ * Adjusts how a BottomNavigationView lays out its items. changeIconSize reaches into the view's
+ * first child, the BottomNavigationMenuView, and resizes every item's icon in place, while
+ * removeShiftMode keeps the item widths fixed through the view's own public settings.
  */
 package com.selvara.news.librarys
 
-import android.annotation.SuppressLint
 import android.util.DisplayMetrics
-import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import com.selvara.news.R
 import com.selvara.news.applications.AppApplication
-import com.google.android.material.bottomnavigation.BottomNavigationItemView
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.bottomnavigation.LabelVisibilityMode
 
 /**
  * BottomNavigationView的輔助類，目的是擴展BottomNavigationView的功能。
- * 例如：調整選單圖示大小。
+ * 例如：調整選單圖示大小、取消項目切換時的位移。
  */
 object BottomNavigationViewHelper {
-    @SuppressLint("RestrictedApi")
+    /**
+     * 取消位移模式：切換選單項目時，每個項目的寬度保持不變。
+     *
+     * Labels left to the automatic mode become always visible, because that mode hides the
+     * labels of unselected items once the menu has more than three items. Any other mode, such
+     * as labelling only the selected item or showing no labels, is kept.
+     */
     fun removeShiftMode(view: BottomNavigationView) {
-        // The cast assumes the view's first child is its menu view, and any other child type
-        // throws ClassCastException, which neither catch below handles.
-        val menuView: BottomNavigationMenuView = view.getChildAt(0) as BottomNavigationMenuView
-        try {
-            // 確認每個子項目都是 BottomNavigationItemView
-            for (i in 0 until menuView.childCount) {
-                val item: BottomNavigationItemView = menuView.getChildAt(i) as BottomNavigationItemView
-            }
-        } catch (ex: NoSuchFieldException) {
-            Log.e("ERROR NO SUCH FIELD", "Unable to get shift mode field")
-        } catch (ex: IllegalAccessException) {
-            Log.e("ERROR ILLEGAL ALG", "Unable to change value of shift mode")
+        // Translation is what widens the selected item and moves its neighbours sideways. It is
+        // switched off for every label mode, so a mode set later does not bring it back.
+        view.isItemHorizontalTranslationEnabled = false
+        if (view.labelVisibilityMode == LabelVisibilityMode.LABEL_VISIBILITY_AUTO) {
+            view.labelVisibilityMode = LabelVisibilityMode.LABEL_VISIBILITY_LABELED
         }
     }
 
